A summary plan bill can name several original summary reports in originalreportids, as a comma-separated list, but amount evaluation only ever reads the first one. Cells that sit in any later report are silently dropped from the evaluation page, and their subordinate rows can never be listed. A first id that is 0, padded with spaces, or points to a deleted report hides all the others or fails outright. Evaluation should work on the rows of every original report the bill names, so that approvers see and approve the whole summary.

Today both load and loadWaitApprovedAmountAmtInfo build the summary report the same way. They split the bill's originalreportids string on commas, take element 0, pass it to Long.valueOf and hand the result to loadReport. The comment in load says this openly: "101,102" loads report 101, and report 102 is never read. Every later step depends on that one report. toEvalReportData looks up the selected or saved data ids only in sumReport.getReportDataList(). A cell whose rows live in report 102 therefore gives null. load drops it from reportDataList, and loadWaitApprovedAmountAmtInfo sends an empty list to the view for it. So part of the summary cannot be evaluated at all, and nothing is shown to explain why.

The parsing has its own weak spots. Long.valueOf(" 101") throws NumberFormatException, so a space before or after the first id breaks the whole page. A first id of 0 makes loadReport return null, and every cell is then dropped, even when the next id is a good report. The same happens when the first report has been deleted: loadSingle returns null and the other ids are never tried. A null originalreportids string throws a NullPointerException from split.

What I want is one summary report built from all the ids. The first id that names a report which can be loaded gives the Report object: its id, number and template. The data rows of each later report are appended to its data list in the order of originalreportids. Each appended row keeps the report id, dims and amount unit it got from toReportData for its own report, because toReportData sets reportId from the report it is given. Rows from report 102 still say they belong to 102. A row id that is already held is not added a second time.

I keep a single Report rather than passing a list of reports. The view's record bundle has one slot for the summary report, and the callers only construct the controller with a view, so changing what the view receives is not possible from here. toEvalReportData, the saved-cell matching in load and sameDims all work row by row. They already cope with rows whose dim lists differ, because each ReportData carries its own dimList and sameDims walks only a's dims. Merging rows into the existing list is therefore enough for them to find cells from any original report.

The template needs one more step. The report handed to the view probably describes its columns through its template. If a later report's template has a dimension the first one lacks, the view would have no place for that member. So the merged template gains every dim of a later template whose dimension id it does not already hold. Each such dim goes into the same location list (page, row or column) and in the same order as in its source. Dims the first template already has are not duplicated.

Both entry points get the same helper, so load and loadWaitApprovedAmountAmtInfo cannot drift apart. I also considered looping over the ids only inside toEvalReportData. That would load every report once for each cell, and the view would still receive a report without those rows. Building the merged report once per call is simpler and matches how the rest of the code treats sumReport as the source of truth.

The id parsing becomes its own small step. Each part is trimmed, blank parts are skipped, zeros are skipped, and repeats are dropped while the first-seen order is kept. A null string gives no ids and so a null report. That matches what an id of 0 gives today: the view gets a null report and every cell is dropped. A part that is not a number still makes Long.valueOf throw, as the first part does today. I do not want to silently swallow a corrupt bill field.

Examples under the current lines. With originalreportids "101,102" and a selected id string "7", where row 7 sits in report 102, sumReport holds only 101's rows and toEvalReportData returns null. load then passes an empty reportDataList, and loadWaitApprovedAmountAmtInfo shows an empty sub-entry list. With "0,101", sumReport is null and no cell is shown. With " 101", the page fails with a NumberFormatException.

The same examples after the change. For "101,102" and "7", the merged report holds 101's rows followed by 102's. Row 7 is found, and the cell's id and approval data id are 7, its report id is 102 and its amount is row 7's plan amount. loadWaitApprovedAmountAmtInfo then matches sub rows against row 7's members. For "0,101", the 0 is skipped and report 101 is used. For " 101", report 101 is used.

An id string can now join rows from two different original reports, for example "3,7" with 3 in 101 and 7 in 102. The existing logic still holds. Rows are sorted by id, the smallest id gives the cell's members, unit and report id, and each row's amount is converted into that unit before adding. The comments in toEvalReportData should say that the rows may come from different reports, and that the cell's report id is then the first row's report.

What changes for callers is visible only through the view. initialize receives a summary report with more rows and possibly more template dims. Cells that used to vanish now appear. A deleted or zero first id no longer empties the page, and padded ids no longer throw. The saved record, its amounts and the save path are untouched. The missing-bill messages and the sub-report query filters stay as they are.

The class header, the Chinese class comment and the comment in load all state that only the first id counts. They become false and have to say that all original reports are merged. The comment in load about ids of 0 must instead say that a null report comes from no id naming a loadable report. The comment at setSumPlanReport should note that the report carries the rows of every original report.

Tests should pin down several cases. A bill with "101,102" must let a cell from 102 be built, with reportId 102. Duplicate and padded ids, "101, 101 ,102", must load each report once and hold no row twice. "0,101" must give 101. A null string and "0" must both give a null report and an empty cell list without throwing. A first report that cannot be loaded must fall through to the second. When the second template has a dimension the first lacks, the merged template must gain it exactly once and in the source location. A cell joining rows of both reports in different units must add up in the first row's unit.

One thing I still have to check is that entry row ids are unique across fpm_report documents. The platform probably generates them globally, and the duplicate-id guard only protects against the same report being named twice. If they were not unique, a later report's row would be skipped, and that would show up as a missing cell rather than a wrong amount.

@@ -1,10 +1,11 @@
 /*
- * Loads a summary plan bill, the approval record saved for it and the summary report named by the
- * first of its original report ids, and hands them to the view for amount evaluation. load turns
+ * Loads a summary plan bill, the approval record saved for it and the summary report built from
+ * all of its original report ids, and hands them to the view for amount evaluation. load turns
  * selected or saved id strings into summary cells. loadWaitApprovedAmountAmtInfo gathers, for one
  * cell, the matching rows of subordinate plan reports together with their sub-subject rows.
  * loadWaitApprovedAmountDetailInfo gathers the detail rows under given main rows, and save stores
- * the record. Shared helpers turn fpm_report objects into Report and ReportData models, convert
+ * the record. Shared helpers turn fpm_report objects into Report and ReportData models, merge the
+ * original reports of a bill into one summary report, convert
  * saved amounts into the unit of the data they belong to, and walk the org tree breadth first to
  * get each sub org's depth.
  */
@@ -60,7 +61,8 @@
 import kd.tmc.fpm.common.utils.AmountUtil;
 
 /**
- * 汇总编制的金额核定。汇总编制单据（fpm_reportplansum）的汇总报表为 originalreportids 指向的 fpm_report；所选汇总单元格是汇总报表的
+ * 汇总编制的金额核定。汇总编制单据（fpm_reportplansum）的汇总报表由 originalreportids（逗号分隔）指向的全部 fpm_report 合并而成：
+ * 以第一个能加载的报表为准，其余报表的数据行与模板维度并入其中，数据行保留各自的报表 id；所选汇总单元格是汇总报表的
  * 数据行（maindimentry）。汇总单元格的下级数据是同体系、同编报类型、同期间的下级编报主体计划编制表（fpm_report）中，科目、期间及其余
  * 可选维度与汇总行相同、币别在汇总币别内的数据行；其下级科目的数据行为其 children。明细填报的数据行的明细在 detaildimentry（maindataid
  * 指向数据行）。汇总币别：单据分录 currencymapentry（targetcurrency 汇总的币别 -> sourcecurrency 折算进来的币别）。
@@ -103,10 +105,11 @@
         Long systemId = param.getSystemId() == null ? sumRecord.getLong("bodysys.id") : param.getSystemId();
         Long sumOrgId = param.getSumOrgId() == null ? sumRecord.getLong("reportorg.id") : param.getSumOrgId();
         Map<Long, Integer> customDimSeqMap = loadCustomDimSeqMap(systemId);
-        // Only the first comma-separated id of originalreportids is used, so "101,102" loads
-        // report 101. An id of 0 gives a null report, and every cell built from it is then null
-        // and dropped below.
-        Report sumReport = loadReport(Long.valueOf(sumRecord.getString("originalreportids").split(",")[0]), customDimSeqMap);
+        // Every id of originalreportids is loaded, so "101,102" gives report 101 holding the rows
+        // of both 101 and 102, and a cell may join rows of either. When no id names a report that
+        // can be loaded the report is null, and every cell built from it is then null and dropped
+        // below.
+        Report sumReport = loadSumReport(sumRecord, customDimSeqMap);
 
         // Opened from search results there are no selected cells: the cells are those of the saved record.
         List<String> idStrList = param.getReportDataIdList();
@@ -135,6 +138,7 @@
 
         ApprovedAmountRecordMore more = new ApprovedAmountRecordMore();
         more.setRecord(record);
+        // The summary report carries the rows of every original report of the bill.
         more.setSumPlanReport(sumReport);
         more.setReportDataList(reportDataList);
         // All org members below the summary org at any depth, in breadth-first order. Their depths
@@ -167,7 +171,8 @@
         // below, however, filters orgs by param.getAllSubOrgId().
         Long systemId = sumRecord.getLong("bodysys.id");
         Map<Long, Integer> customDimSeqMap = loadCustomDimSeqMap(systemId);
-        Report sumReport = loadReport(Long.valueOf(sumRecord.getString("originalreportids").split(",")[0]), customDimSeqMap);
+        // The cell may lie in any original report of the bill, so all of them are merged as in load.
+        Report sumReport = loadSumReport(sumRecord, customDimSeqMap);
         EvalReportData sumData = toEvalReportData(sumReport, param.getReportDataIdStr());
         List<WaitApprovedAmountAmtInfoResultDTO> resultList = new ArrayList<>();
         if (sumData == null) {
@@ -470,7 +475,7 @@
         Set<Long> ids = Arrays.stream(idStr.split(",")).map(String::trim).map(Long::valueOf).collect(Collectors.toSet());
         // Rows are sorted by ascending id, so the first row is the smallest id. That id becomes
         // the cell's id and its approval data id, and its members and unit stand for the whole
-        // cell.
+        // cell. The rows may come from different original reports of the bill.
         List<ReportData> rows = sumReport.getReportDataList().stream().filter(data -> ids.contains(data.getId()))
                 .sorted((x, y) -> Long.compare(x.getId(), y.getId())).collect(Collectors.toList());
         if (rows.isEmpty()) {
@@ -479,13 +484,15 @@
         ReportData first = rows.get(0);
         EvalReportData evalReportData = new EvalReportData();
         evalReportData.setId(first.getId());
+        // The cell's report is the first row's own original report, not always the merged one.
         evalReportData.setReportId(first.getReportId());
         evalReportData.setDimList(first.getDimList());
         evalReportData.setDimValList(first.getDimValList());
         evalReportData.setAmountUnit(first.getAmountUnit());
         BigDecimal amt = BigDecimal.ZERO;
-        // Each row's amount is converted into the first row's unit before adding. For example,
-        // rows 3 and 5 in the same unit with 100 and 50 give 150 in that unit.
+        // Each row's amount is converted into the first row's unit before adding, also when the
+        // rows come from reports in different units. For example, rows 3 and 5 in the same unit
+        // with 100 and 50 give 150 in that unit.
         for (ReportData row : rows) {
             amt = amt.add(convert(row.getReportPlanAmt(), row.getAmountUnit(), first.getAmountUnit()));
         }
@@ -495,6 +502,81 @@
         evalReportData.setReportDataIdStr(idStr);
         evalReportData.setApprovalReportDataId(first.getId());
         return evalReportData;
+    }
+
+    /**
+     * The summary report of a bill, built from every id of its originalreportids. The first id that names a report
+     * that can be loaded gives the report, its number and its template. The data rows of each later report are added
+     * after the rows already held, in the order of originalreportids, and the template gains the dims of the later
+     * templates that it lacks. Each row keeps its own report id, dims and unit.
+     *
+     * @return null when no id names a report that can be loaded
+     */
+    private Report loadSumReport(DynamicObject sumRecord, Map<Long, Integer> customDimSeqMap) {
+        Report sumReport = null;
+        for (Long reportId : parseOriginalReportIds(sumRecord.getString("originalreportids"))) {
+            Report report = loadReport(reportId, customDimSeqMap);
+            // Ids whose report cannot be loaded are skipped, so a missing first report does not
+            // hide the others.
+            if (report == null) {
+                continue;
+            }
+            if (sumReport == null) {
+                sumReport = report;
+                continue;
+            }
+            mergeTemplateDims(sumReport.getTemplate(), report.getTemplate());
+            // A row already held, by id, is not added twice.
+            Set<Long> rowIds = sumReport.getReportDataList().stream().map(ReportData::getId).collect(Collectors.toSet());
+            for (ReportData data : report.getReportDataList()) {
+                if (rowIds.add(data.getId())) {
+                    sumReport.getReportDataList().add(data);
+                }
+            }
+        }
+        return sumReport;
+    }
+
+    /**
+     * Reads originalreportids: parts are trimmed, and blank parts, zeros and repeats are dropped while the first-seen
+     * order is kept, so " 101,0,101, 102" gives [101, 102]. A null string gives no ids. A part that is not a number
+     * makes Long.valueOf throw.
+     */
+    private static List<Long> parseOriginalReportIds(String originalReportIds) {
+        List<Long> ids = new ArrayList<>(4);
+        if (originalReportIds == null) {
+            return ids;
+        }
+        for (String part : originalReportIds.split(",")) {
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            Long id = Long.valueOf(trimmed);
+            if (id != 0L && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Adds to the target template every dim of the source template whose dimension id it does not hold yet, into the
+     * same location list and in the source's order, so the merged summary report names the dims of all its rows.
+     */
+    private static void mergeTemplateDims(ReportTemplate target, ReportTemplate source) {
+        Set<Long> known = target.getAllTemplateDim().stream().map(TemplateDim::getDimensionId).collect(Collectors.toSet());
+        mergeDims(target.getPageDimList(), source.getPageDimList(), known);
+        mergeDims(target.getRowDimList(), source.getRowDimList(), known);
+        mergeDims(target.getColDimList(), source.getColDimList(), known);
+    }
+
+    private static void mergeDims(List<TemplateDim> target, List<TemplateDim> source, Set<Long> known) {
+        for (TemplateDim dim : source) {
+            if (known.add(dim.getDimensionId())) {
+                target.add(dim);
+            }
+        }
     }
 
     private Report loadReport(Long reportId, Map<Long, Integer> customDimSeqMap) {
